The helper that turns a Wi-Fi frequency into a channel number only knows the 2.4 GHz band. Any 5 GHz access point, such as one on 5180 MHz, comes back as the raw frequency, so it reads as "5180" where a channel number is expected. Please make 5 GHz frequencies come back as their standard channel numbers. All other input should keep returning exactly what it returns today.

Today channelFromFrequency is one chain of string comparisons. It covers the thirteen 2.4 GHz centre frequencies from "2412" to "2472" plus "2484" for channel 14. If none of those matches, the input passes through untouched, and the method's own comment says a 5 GHz frequency is returned unchanged. Dual-band access points are common, so anything on 5 GHz produces a four-digit number where every 2.4 GHz result gives a one- or two-digit channel. The gap is simply that the 5 GHz band was never mapped.

Writing out every 5 GHz channel as another equals branch would more than double the chain and still miss spacings. The 5 GHz band follows one rule: channel equals (f − 5000) / 5. So I keep the explicit 2.4 GHz branches as they are, including the irregular 2484 case, and add one final branch that parses the string and applies the formula. I restrict it to 5170 to 5825 MHz and to values divisible by 5. Since 5000 is itself a multiple of 5, that check equals requiring (f − 5000) to divide evenly. This keeps the arithmetic from inventing channel numbers for values that are not 5 GHz centre frequencies.

The edge cases all have to keep the current pass-through behaviour. A null frequency gets past every equals check and comes back as null today. The new branch is guarded by channel != null, so null still returns null. Non-numeric text makes Integer.parseInt throw NumberFormatException, which I catch so the original string is returned. Numbers outside the range are left alone, as are in-range numbers not divisible by 5. That covers 4.9 GHz values like "4915", 5 GHz values like "5182", and anything above "5825". The 2.4 GHz strings never reach the new branch because an earlier branch matches them first, so their results cannot change. The only visible difference for callers is that valid 5 GHz frequencies, along with forms such as "+5180" or "05180" that Integer.parseInt also accepts, now come back as channels. The method's comment, which currently says such frequencies are returned unchanged, has to be rewritten to match.

Some examples. "5180" returns "5180" today and will return "36". "5745" returns "5745" today and will return "149". "5825", the upper bound, gives "165". "5182" and "abc" return themselves both before and after. "2437" still gives "6". A test should pin down both bounds, one value just outside each bound, a non-multiple of 5, null, non-numeric text, and a sample of the 2.4 GHz mappings to show they are untouched.

I keep the comparison on the raw string without trimming. The 2.4 GHz branches don't trim either, and trimming only for 5 GHz would make " 5180" and " 2412" behave differently.

@@ -379,8 +379,9 @@
 	
     public static String channelFromFrequency(String frequency) {
     	// Maps 2.4 GHz centre frequencies in MHz to channel numbers. Channels 1 to 13 follow (f −
-    	// 2407) / 5, so "2437" gives "6", and 2484 is channel 14. Any other string, such as a 5
-    	// GHz frequency, is returned unchanged.
+    	// 2407) / 5, so "2437" gives "6", and 2484 is channel 14. 5 GHz frequencies from 5170 to
+    	// 5825 that are multiples of 5 follow (f − 5000) / 5, so "5180" gives "36". Any other
+    	// string, including null and non-numeric text, is returned unchanged.
     	String channel = frequency;
     	
         if ("2412".equals(channel)) {
@@ -411,7 +412,17 @@
         	channel = "13";
         } else if ("2484".equals(channel)) {
         	channel = "14";
-        } 
+        } else if (channel != null) {
+        	// Faixa de 5 GHz: canal = (frequência - 5000) / 5
+        	try {
+        		int mhz = Integer.parseInt(channel);
+        		if (mhz >= 5170 && mhz <= 5825 && mhz % 5 == 0) {
+        			channel = String.valueOf((mhz - 5000) / 5);
+        		}
+        	} catch (NumberFormatException e) {
+        		// Texto não numérico é devolvido sem alteração
+        	}
+        }
         return channel;
 	}
 }
